When a maximum size is requested, photos whose EXIF orientation turns them by a quarter are measured against that limit with width and height mixed up. With a non-square limit they come back needlessly small, or wider or taller than asked. The limit should apply to the picture as the user sees it. Upright photos, and loads without a limit, should behave as today.

The sample size is chosen from the bounds-only pass, which fills outWidth and outHeight with the sides as stored in the file. calculateInSampleSize compares those directly with reqWidth and reqHeight. The orientation is only read near the end of execute, after the null check on the decoded bitmap, so at sampling time nothing knows that a photo is stored on its side. The requested size presumably describes the picture as shown, since the view model passes its maxBitmapSize straight in, so for a quarter turn the wrong sides are being compared.

The error goes both ways. Take a 3840x2160 file that is displayed as 2160x3840, with a request of 1080x1920. Today the factor goes 1, 2, 4, because 3840 / 2 is 1920 and that is above 1080; the decode is about 960x540, shown as 540x960. Comparing displayed sides stops at 2, and the picture is shown at 1080x1920, exactly the limit. In the other direction, a 1000x1900 file displayed as 1900x1000 passes today with factor 1 and ends up 1900 wide against a limit of 1080. With the sides swapped it gets 2 and is shown at 950x500.

So I read the orientation right after the bounds pass and tell calculateInSampleSize whether the image lies sideways; it then picks height and width from the opposite fields. Swapping the request in execute would give the same numbers, but the function's job is to make both sides fit, and its comment can state the rule next to the comparison. The test is exifToDegrees() % 180 != 0, which covers 90 and 270 alike and leaves 0 and 180 alone. Mirroring doesn't exchange the sides, so exifToTranslation plays no part here.

I don't want to move the orientation read ahead of everything. Without a size there is nothing to sample, and an early read could change which exception a bad Uri produces. Keeping the value from the sized path and falling back to a read at the old spot leaves the unsized order untouched and still reads the orientation once per load. In the sized path openInputStream still comes first, so a Uri that cannot be opened fails where it does now. What does move is the read for data that opens but is not an image: getExifOrientation now runs on it before the real decode. It probably falls back to a normal orientation there, but that has to be checked. The sampling itself is indifferent, as bounds of -1 give factor 1 swapped or not.

A test should pin the two sideways examples above, with both 90 and 270, and the existing 4000x3000 upright case at factor 4 for a 1000x1000 request. A square request gives the same factor either way, so only a non-square one proves anything. A load without a size should still carry the right ExifInfo. Callers will notice that some sideways photos come back larger than before and others smaller; the signature of execute doesn't change.

@@ -34,11 +34,19 @@
     /**
      * Doubles the factor until both sampled sides fit. For example, 4000x3000 with a 1000x1000
      * request goes 1, 2, 4 and returns 4 (1000x750).
+     *
+     * The request describes the image as displayed, so the stored sides of a sideways image are
+     * swapped first. For example, a sideways 3840x2160 with a 1080x1920 request returns 2.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        isSideways: Boolean
+    ): Int {
+        // Height and width of the image as displayed
+        val height = if (isSideways) options.outWidth else options.outHeight
+        val width = if (isSideways) options.outHeight else options.outWidth
         var inSampleSize = 1
         if (height > reqHeight || width > reqWidth) {
             while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
@@ -94,16 +102,21 @@
         var result: Bitmap? = null
         val options = BitmapFactory.Options()
 
-        if (galnenorSize != null) {
+        // Null when no size is given; the orientation is then read only after the decode.
+        val knownOrientation = if (galnenorSize != null) {
             maxWidth = galnenorSize.component1()
             maxHeight = galnenorSize.component2()
             options.inJustDecodeBounds = true
             // This pass only fills outWidth and outHeight; the stream is consumed, so the real
             // decode below opens a new one.
             context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            val orientation = context.getExifOrientation(uri)
+            // A quarter turn in either direction exchanges the stored width and height.
+            val isSideways = orientation.exifToDegrees() % 180 != 0
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, isSideways)
             options.inJustDecodeBounds = false
-        }
+            orientation
+        } else null
 
         var decodeAttemptSuccess = false
 
@@ -137,7 +150,7 @@
         if (result == null) {
             throw IllegalArgumentException("Bitmap could not be decoded from the Uri: [$uri]")
         }
-        val exifOrientation = context.getExifOrientation(uri)
+        val exifOrientation = knownOrientation ?: context.getExifOrientation(uri)
             val exifDegrees = exifOrientation.exifToDegrees()
             val exifTranslation = exifOrientation.exifToTranslation()
 
